The weather header can end up blank and stay that way. If the widget ID we remember no longer belongs to a live widget, or the system refuses to bind a new one, every later refresh keeps using the dead ID and the text child never comes back. The header should recover by itself: a dead ID is replaced, an ID that never got bound is not remembered, and whenever the widget can't be shown the text appears with its usual tap action. While the widget is showing, a tap must not open a link left over from an earlier text state.

refreshWeatherTitle starts by calling removeAllViews on the weather area and only then decides what to put back. If the weather app is installed and the URI is the local-weather one, it calls addAppWidget; otherwise it re-adds childenView and sets a click handler. The two branches are exclusive, and the first never learns whether it worked. Anything that goes wrong in the widget path therefore leaves an area that has already been emptied and that nobody fills again.

The comment in the catch block says so openly: on failure the area stays empty, because the views are already gone. The method is void, so its early return for a null package or class name looks the same to the caller as a successful widget. That is the first half of the problem, and it turns any widget failure into a blank header.

The second half makes the blank permanent. The widget ID under "LP_WIDGET_1" is trusted on the strength of widgetID > -1 alone. When no ID is stored, a fresh one is allocated, written to preferences, and only afterwards handed to bindAppWidgetIdIfAllowed, whose outcome is ignored. As the method's name says, the platform may decline, and by then the useless ID is already remembered.

Take a first run with nothing stored. getInt gives -1, the host allocates, say, 57, 57 is saved, and the bind is refused. getAppWidgetInfo(57) then returns null, and the code carries on with that null. On the next refresh getInt gives 57, which is above -1, so the bind is skipped altogether. Even if binding would be allowed by then, nothing asks for it again.

The same trap exists for an ID that was once good. Suppose 42 is stored and the weather app is removed and reinstalled. Android drops the widget instances of a removed provider, so getAppWidgetInfo(42) returns null from then on. The present code still takes 42 as it stands, and no later refresh gets past it, because nothing in this path clears or overwrites the preference while it holds a value above -1.

I want one question to decide whether an ID is usable: does the widget manager return provider info for it? That works for a stored ID and for a freshly bound one alike. I prefer it to testing the result of the bind call, because that result says nothing about an ID stored earlier, and the info object is what the following code needs anyway. The file already calls getAppWidgetInfo in this path, so no new kind of lookup comes in.

So choosing the ID moves into obtainWidgetId. A stored ID with info is returned unchanged, which keeps the ordinary case as it is: no allocation, no bind, no write. A stored ID without info is deleted from the host and removed from preferences, and the method goes on as if none had been stored. With 42 dead and 57 next, the new code drops 42, allocates 57, binds it, sees info for it, and only then saves 57.

In the refused case, 57 is allocated, the info check fails, 57 is handed back with deleteAppWidgetId, and NO_WIDGET_ID is returned. Preferences hold nothing, so the next refresh reads -1 and asks again. The deletion sits in a finally block because the bind could also throw a RuntimeException; without that, each failed attempt would leave an allocated ID behind in the host. The price is one allocate and delete pair per refresh while binding stays refused, which I accept in exchange for recovery without a restart.

The provider info passed to the bind could also be null if the launcher knows no such widget. I check this after the stored ID has been considered, not before. The present code reuses a stored ID without looking at widgetInfo at all, and a live widget should not vanish because that lookup came back empty. Only the allocation of a new ID needs the provider, so only there does a null end the attempt.

For the blank area, addAppWidget now returns a boolean, and refreshWeatherTitle adds the text child whenever the answer is false. Retrying inside the catch block is an alternative, but it would put knowledge of the text child and its URI into a method that takes only a widget ID, a view group and a component's package and class names. Returning the outcome keeps that decision where the text branch already lives, and the fallback uses exactly the same childenView and click handler as any other URI.

One ordering detail matters. startListening is called at the end of the try block, so a RuntimeException there could arrive once the host view is probably already in the group. Adding the text child on top would show both. The catch block therefore empties the group before the method reports failure, so a false result always means an empty area. childenView itself is safe to add again, since the removeAllViews at the start of the refresh has detached it from the group.

The click handler needs care as well. It is set on mWeatherTitleView itself, not on the text child, so removeAllViews does not touch it. Today, going from a text URI to the local-weather one leaves the old handler under the widget, and a tap that the widget does not consume opens the earlier URI. With the fallback in place, moving from text to widget becomes a normal recovery step, so the handler is cleared as soon as the widget is shown and set again only with the text.

From outside, little changes. LPageLayout calls setWeatherData and then refreshWeatherTitle, and both keep their signatures. The preference key and the meaning of its integer stay the same, so an installation that already holds a dead ID heals on its next refresh without any migration. I give the key a constant because it is now read, written and removed in different places. The comments that describe saving before binding and an area left empty would become false, so they have to change too.

Tests should pin down the ID outcomes with a faked host and widget manager. A stored 42 with info must be reused with no allocation; a stored 42 without info must be deleted and replaced by the new ID; a refused or throwing bind must leave no preference and no allocated ID, with the text child as the only child of the area. A refused bind followed by an allowed one must end with the widget shown and no click handler. A non-local URI must still show the text as before.

@@ -3,7 +3,8 @@
  * and scales and shifts that area as the page scrolls. The constructor captures the area's first
  * child so refreshWeatherTitle can remove everything and put it back. setWeatherData must be
  * called before refreshWeatherTitle, which does nothing while the data is null. The widget path
- * reuses or allocates an app widget ID kept in shared preferences under "LP_WIDGET_1".
+ * reuses or allocates an app widget ID kept in shared preferences under "LP_WIDGET_1", replaces a
+ * stored ID that is no longer bound, and gives way to the text child if no widget can be shown.
  * registerContentObserver and unregisterContentObserver bracket the period in which the widget
  * host listens for updates, and an observer restarts listening when the reset URI changes.
  */
@@ -37,6 +38,11 @@
 
 public class LpageWeatherTitle {
     private static final String TAG = "LpageWeatherTitle";
+    /**
+     * Preference key of the bound widget ID; only IDs that were bound successfully are stored.
+     */
+    private static final String PREF_WIDGET_ID = "LP_WIDGET_1";
+    private static final int NO_WIDGET_ID = -1;
     private CommonData mData;
     private Context mContext;
     private LauncherAppWidgetHost mAppWidgetHost;
@@ -101,16 +107,22 @@
             L.v(TAG, "Category = " + mData.getCategory() +" , actionURI = " + actionURI);
             ((ViewGroup) mWeatherTitleView).removeAllViews();
             // The widget path runs only when the weather app is installed and the URI is exactly
-            // the local-weather one. Any other URI shows the text child, with a click handler that
-            // opens the URI.
+            // the local-weather one. Any other URI, or a widget that cannot be shown, brings up
+            // the text child, with a click handler that opens the URI.
+            boolean widgetShown = false;
             if(WUtils.isWeatherAppInstalled(mContext)
                     &&actionURI.equals("acerweather://com.galdador.leftpage.weather.local")){//only show AcerWeather when Intent is local weather
-                // Reads -1 when no widget ID has been stored yet, which makes addAppWidget
-                // allocate and persist a new ID.
-                int widgetID = mSharedPreferences.getInt("LP_WIDGET_1", -1);
-                addAppWidget(widgetID, (ViewGroup)mWeatherTitleView,
+                // Reads NO_WIDGET_ID when no widget ID has been stored yet, which makes
+                // addAppWidget allocate a new ID and persist it once it is bound.
+                int widgetID = mSharedPreferences.getInt(PREF_WIDGET_ID, NO_WIDGET_ID);
+                widgetShown = addAppWidget(widgetID, (ViewGroup)mWeatherTitleView,
                         "com.galdador.android.weather.weatherapp",
                         "com.galdador.android.weather.weatherapp.widget.WeatherWidgetMin");
+            }
+            if (widgetShown) {
+                // The handler sits on the area itself, so one set for an earlier text child would
+                // otherwise still open its URI from under the widget.
+                mWeatherTitleView.setOnClickListener(null);
             } else {
                 ((ViewGroup) mWeatherTitleView).addView(childenView);
                 mWeatherTitleView.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +168,15 @@
     }
 
     /**
-     * Adds a hosted widget for the given provider component to viewGroup; if the component cannot
-     * be resolved, it returns without adding anything.
-     */
-    private void addAppWidget(int widgetID, final ViewGroup viewGroup, String packageName,
-                              String className) {
+     * Adds a hosted widget for the given provider component to viewGroup and returns true. If the
+     * component cannot be resolved, no ID can be bound or the view cannot be created, it returns
+     * false and leaves viewGroup empty.
+     */
+    private boolean addAppWidget(int widgetID, final ViewGroup viewGroup, String packageName,
+                                 String className) {
         L.v(TAG , " addAppWidget , packageName = " + packageName + " , className = " + className);
         if (packageName == null || className == null) {
-            return;
+            return false;
         }
         boolean hasPackage = true;
         ComponentName cn = new ComponentName(packageName, className);
@@ -191,19 +204,9 @@
                         LauncherModel.getProviderInfo(
                                 LauncherAppState.getInstance().getLauncher(), cn,
                                 UserHandleCompat.myUserHandle());
-                final int appWidgetId;
-                // An ID above -1 is reused as stored; otherwise a new one is allocated, saved and
-                // bound before the view is created.
-                if (widgetID > -1) {
-                    appWidgetId = widgetID;
-                    L.i(TAG, "appWidgetId: " + appWidgetId);
-                } else {
-                    L.i(TAG, "widgetID: " + widgetID);
-                    appWidgetId = mAppWidgetHost.allocateAppWidgetId();
-                    // The ID is saved before binding so the next refresh reuses it instead of
-                    // allocating another.
-                    mSharedPreferences.edit().putInt("LP_WIDGET_1", appWidgetId).apply();
-                    mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, widgetInfo, null);
+                final int appWidgetId = obtainWidgetId(widgetID, widgetInfo);
+                if (appWidgetId == NO_WIDGET_ID) {
+                    return false;
                 }
                 AppWidgetProviderInfo appWidgetInfo =
                         mAppWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -234,13 +237,54 @@
                     mAppWidgetHost.startListening();
                 }
 
+                return true;
             } catch (RuntimeException ex) {
-                // Only RuntimeException is caught here. On failure the area stays empty, because
-                // refreshWeatherTitle already removed its views.
+                // Only RuntimeException is caught here. The host view may already have been added,
+                // so the area is emptied again for the text child that refreshWeatherTitle adds.
                 ex.printStackTrace();
-            }
-
-        }
+                viewGroup.removeAllViews();
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns a widget ID that is bound to a provider, or NO_WIDGET_ID if there is none. A stored
+     * ID is reused while the widget manager still knows its provider; otherwise it is dropped and
+     * a new one is allocated, bound and saved.
+     */
+    private int obtainWidgetId(int storedId, LauncherAppWidgetProviderInfo widgetInfo) {
+        if (storedId > NO_WIDGET_ID) {
+            if (mAppWidgetManager.getAppWidgetInfo(storedId) != null) {
+                L.i(TAG, "appWidgetId: " + storedId);
+                return storedId;
+            }
+            L.i(TAG, "stored widgetID is no longer bound: " + storedId);
+            mAppWidgetHost.deleteAppWidgetId(storedId);
+            mSharedPreferences.edit().remove(PREF_WIDGET_ID).apply();
+        }
+        if (widgetInfo == null) {
+            return NO_WIDGET_ID;
+        }
+        int newId = mAppWidgetHost.allocateAppWidgetId();
+        boolean bound = false;
+        try {
+            mAppWidgetManager.bindAppWidgetIdIfAllowed(newId, widgetInfo, null);
+            bound = mAppWidgetManager.getAppWidgetInfo(newId) != null;
+        } finally {
+            // Also reached when binding throws, so that no unbound ID is left in the host.
+            if (!bound) {
+                mAppWidgetHost.deleteAppWidgetId(newId);
+            }
+        }
+        if (!bound) {
+            L.i(TAG, "widget ID could not be bound: " + newId);
+            return NO_WIDGET_ID;
+        }
+        // Saved only now, so that a refused ID is never picked up by the next refresh.
+        mSharedPreferences.edit().putInt(PREF_WIDGET_ID, newId).apply();
+        return newId;
     }
 
     /**
